The recent-task blur hook decides the same things in more than one place. Handling of a getTaskSnapshot call checks the global switch and the package setting twice, the literal mode 2 test on the android package is written out in both the read path and the blur path, and the cache key and snapshot field name are each spelled out twice. The two paths can drift apart unnoticed. Please state each rule once and make the read path easy to follow from top to bottom. Which snapshots get blurred, withheld or left alone must stay exactly as it is.

The hook has two halves that must agree. One half runs after snapshotTask, blurs the picture and caches it; the other runs after getTaskSnapshot and either hands back the cached blur, withholds the snapshot, or leaves the platform result alone. They agree today only because the same facts are typed out twice, and nothing ties the copies together.

The read path is the most tangled. The anonymous hook reads the task id, fetches the Pkg, tests recentTaskBlurEnabled and isPkgRecentTaskBlurEnabled, and only if both hold looks at the mode. If the snapshot is not withheld, it calls onGetTaskSnapshot, which fetches the activity manager again, tests the same switch again, fetches the Pkg again and tests the same package setting again. The outer test only wraps the mode check, so its negative answer is thrown away and worked out a second time.

The mode rule is duplicated too. Both halves ask getPkgRecentTaskBlurMode for Pkg.systemUserPkg("android") and compare the result with a bare 2. The meaning of that 2 lives only in comments. If one half ever gained another withholding mode and the other did not, the hook would either spend work on blurs nobody receives or fail to withhold what it should.

The cache key is the more fragile pair. The writer builds pkg + "/" + mTaskId and the reader builds pkgName + "/" + taksId. A change to one alone would compile, throw nothing, and simply miss on every lookup, so unblurred snapshots would be returned for packages whose owner asked for blur. A single key builder removes that failure. The same goes for the "mSnapshot" field name, which both halves write by reflection.

I want the read path to be one method that takes the hook parameter, the shape onSnapshotTask already has. It reads the task id and Pkg, returns at once if blur is off globally or for the package, sets a null result in withhold mode, and otherwise looks for a cached bitmap. Flattening it this way lets the second round of switch and package checks disappear, because everything after the first early return already depends on them.

With both hook bodies being plain methods, the two anonymous XC_MethodHook classes differ only in which method they call. A small factory taking a Consumer covers both, and the call sites become method references. Lambdas are already in use here for the executor, and Consumer is in the standard library, so this brings only one import. A method reference also avoids a lambda parameter clashing with the enclosing param of the system server callback.

I considered keeping onGetTaskSnapshot returning a snapshot or null and only sharing the mode test. That leaves the awkward convention where null means "keep the original" from the helper but "withhold" when passed to setResult, one level up. Giving the method the hook parameter lets it say directly which of those it means. I also considered one shared eligibility test for both halves, but the blur path checks a Pkg built from the task object's package and user id, while the read path uses getTaskPkg. Those probably agree, but I have no proof, so each keeps its own lookup.

One call does vanish: the final setResult with the snapshot. The old helper returns the very object it was given, after swapping its buffer, so setting it as the result puts back what is already there. Writing the field on the object from getResult is enough. When the result is null, the method leaves it alone, as today.

Take a task 42 of com.example.notes with blur on globally and for the package, and the android package's mode at 2. At present the hook passes its first test, reads mode 2 and sets the result to null. Under the new method the early return is not taken, the withhold test is true, and the result is again null. On the blur side the same mode ends the work before anything is cached, before and after.

Now the same task with mode 0 and a cached blur. Today the outer condition holds, the mode test fails, and onGetTaskSnapshot repeats the switch and package checks before looking up "com.example.notes/42" and swapping the buffer. The new method looks up the identical key after one round of checks and swaps the buffer in the same object. If the package setting is off instead, the present code fails the outer test, fails it again inside and keeps the original result; the new one returns at the first test with that result untouched.

The order of the remaining steps matters little for results, but I keep it close anyway. getTaskPkg still runs before the switch is read, and the withhold test still comes before the null check on the result, so a null snapshot in mode 2 goes through setResult(null) as now. An unknown package name, a missing cache entry and an entry without a bitmap all still leave the platform snapshot in place.

There is one narrow timing difference. If a user flips the switch between the first and second check of a single call, the present code could honour the newer value for the second half. With one check per call, the answer is consistent within that call and the next call picks up the change. The blur is written asynchronously anyway, so I see no caller that could depend on the in-between value.

For the rest of the program nothing moves. The class is registered through its no-argument constructor for SDK 31, 32 and 33, and that stays valid because everything I touch is private. The comments need care, though: the explanation of mode 2 belongs with the named constant and the shared test, the key explanation belongs with the key builder, and the blur path should say why it stops early rather than refer to a matching check elsewhere.

A test should drive the read path with a stubbed activity manager and pin four outcomes: result untouched when either setting is off, null in mode 2 with blur on, swapped buffer on the same snapshot object when a blur is cached, and result untouched on a cache miss. A further case should store through the blur path and read back through getTaskSnapshot for the same task, which would catch the two halves disagreeing on the key. The static service holder probably makes this awkward to set up, so on-device checking of the same cases may be the practical route.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import app.support.ActivityManagerImpl;
 import app.support.AppLogger;
@@ -49,6 +50,9 @@
     // Cached thread pool, so blurring never runs on the thread that called snapshotTask.
     private static final Executor BLUR_EXE = Executors.newCachedThreadPool();
 
+    // Blur mode of the android package under which snapshots are withheld instead of blurred.
+    private static final int BLUR_MODE_WITHHOLD = 2;
+
     @Override
     public void onPackageLoaded(IPackageLoaded.Param param) {
     }
@@ -70,15 +74,7 @@
                     XposedHelpers.findClass("com.android.server.wm.TaskSnapshotController", param.classLoader),
                     "snapshotTask");
             if (snapshotTask == null) return;
-            XC_MethodHook methodHook = new XC_MethodHook() {
-                @Override
-                @RequiresApi(api = 26)
-                protected void afterHookedMethod(MethodHookParam param) throws Throwable {
-                    super.afterHookedMethod(param);
-                    onSnapshotTask(param);
-                }
-            };
-            XposedBridge.hookMethod(snapshotTask, methodHook);
+            XposedBridge.hookMethod(snapshotTask, afterHook(this::onSnapshotTask));
         } catch (Throwable e) {
             e.toString();
         }
@@ -87,61 +83,64 @@
     @RequiresApi(api = 26)
     private void hookGetTaskSnapshot(ISystemServerLoaded.Param param) {
         try {
-            XC_MethodHook methodHook = new XC_MethodHook() {
-                @Override
-                protected void afterHookedMethod(MethodHookParam param) throws Throwable {
-                    super.afterHookedMethod(param);
-                    // The first argument of every getTaskSnapshot overload is read as the task id.
-                    final int taskId = (int) param.args[0];
-                    ActivityManagerImpl am = ServiceHolder.system.activityManager;
-                    Pkg pkg = am.getTaskPkg(taskId);
-                    // Mode 2, read from the system-user android package, applies to every task:
-                    // when blur is on for this task's package, the snapshot is withheld by
-                    // returning null.
-                    if (am.recentTaskBlurEnabled && am.isPkgRecentTaskBlurEnabled(pkg)) {
-                        int mode = am.getPkgRecentTaskBlurMode(Pkg.systemUserPkg("android"));
-                        if (mode == 2) {
-                            param.setResult(null);
-                            return;
-                        }
-                    }
-
-                    // Otherwise a cached blurred buffer, if any, replaces the platform snapshot; a
-                    // null from onGetTaskSnapshot keeps the original result.
-                    Object taskSnapshot = param.getResult();
-                    Object newSnapshot = onGetTaskSnapshot(taskSnapshot, taskId);
-                    if (newSnapshot != null) {
-                        param.setResult(newSnapshot);
-                    }
-                }
-            };
             XposedBridge.hookAllMethods(XposedHelpers.findClass("com.android.server.am.ActivityManagerService", param.classLoader),
-                    "getTaskSnapshot", methodHook);
+                    "getTaskSnapshot", afterHook(this::onGetTaskSnapshot));
         } catch (Throwable e) {
             e.toString();
         }
     }
 
-    // Returns the same snapshot object with mSnapshot swapped for a buffer built from the cached
-    // blurred bitmap. It returns null at the first failed condition: no snapshot, blur off
-    // globally or for the package, unknown package, or no cache entry or bitmap under the key
-    // package/taskId, such as pkg/42.
-    private Object onGetTaskSnapshot(Object taskSnapshot, int taksId) {
-        if (taskSnapshot == null) return null;
+    // Builds a hook that hands the call to the given action once the hooked method has returned.
+    private static XC_MethodHook afterHook(Consumer<XC_MethodHook.MethodHookParam> action) {
+        return new XC_MethodHook() {
+            @Override
+            protected void afterHookedMethod(MethodHookParam param) throws Throwable {
+                super.afterHookedMethod(param);
+                action.accept(param);
+            }
+        };
+    }
+
+    // Read from the system-user android package, so the answer applies to every task.
+    private static boolean isSnapshotWithheld(ActivityManagerImpl am) {
+        return am.getPkgRecentTaskBlurMode(Pkg.systemUserPkg("android")) == BLUR_MODE_WITHHOLD;
+    }
+
+    // Keyed by package and task id, such as pkg/42, so each task keeps its own blurred snapshot.
+    private static String blurCacheKey(String pkgName, int taskId) {
+        return pkgName + "/" + taskId;
+    }
+
+    private static void replaceSnapshotBuffer(Object taskSnapshot, Object buffer) {
+        XposedHelpers.setObjectField(taskSnapshot, "mSnapshot", buffer);
+    }
+
+    // Leaves the result alone when blur is off globally or for the task's package. Otherwise the
+    // result becomes null in withhold mode, or its buffer is swapped in place for the cached
+    // blurred one, if there is any.
+    private void onGetTaskSnapshot(XC_MethodHook.MethodHookParam param) {
+        // The first argument of every getTaskSnapshot overload is read as the task id.
+        final int taskId = (int) param.args[0];
         ActivityManagerImpl am = ServiceHolder.system.activityManager;
-        if (!am.recentTaskBlurEnabled) return null;
-        String pkgName = am.getPackageNameForTaskId(taksId);
-        if (pkgName == null) return null;
-        if (!am.isPkgRecentTaskBlurEnabled(am.getTaskPkg(taksId))) return null;
-        BlurTask blurTask = BlurTaskCache.getInstance().get(pkgName + "/" + taksId);
-        if (blurTask == null) return null;
-        Bitmap origin = blurTask.bitmap;
-        if (origin == null) return null;
+        Pkg pkg = am.getTaskPkg(taskId);
+        if (!am.recentTaskBlurEnabled || !am.isPkgRecentTaskBlurEnabled(pkg)) return;
+        if (isSnapshotWithheld(am)) {
+            param.setResult(null);
+            return;
+        }
+
+        Object taskSnapshot = param.getResult();
+        if (taskSnapshot == null) return;
+        String pkgName = am.getPackageNameForTaskId(taskId);
+        if (pkgName == null) return;
+        BlurTask blurTask = BlurTaskCache.getInstance().get(blurCacheKey(pkgName, taskId));
+        if (blurTask == null) return;
+        Bitmap blurred = blurTask.bitmap;
+        if (blurred == null) return;
         // createGraphicBufferHandle is called reflectively on the bitmap to obtain the buffer
         // object that the snapshot field holds.
-        XposedHelpers.setObjectField(taskSnapshot, "mSnapshot",
-                XposedHelpers.callMethod(origin, "createGraphicBufferHandle"));
-        return taskSnapshot;
+        replaceSnapshotBuffer(taskSnapshot,
+                XposedHelpers.callMethod(blurred, "createGraphicBufferHandle"));
     }
 
     @RequiresApi(api = 26)
@@ -166,12 +165,9 @@
         WindowManagerImpl wm = system.windowManager;
         ActivityManagerImpl am = system.activityManager;
 
-        // The same mode 2 check used in getTaskSnapshot skips the blur here, so no cache entry is
-        // created.
-        int mode = am.getPkgRecentTaskBlurMode(Pkg.systemUserPkg("android"));
-        if (mode == 2) {
-            return;
-        }
+        // In withhold mode getTaskSnapshot never hands out a blurred buffer, so the blur is skipped
+        // and no cache entry is created.
+        if (isSnapshotWithheld(am)) return;
 
         if (!ThanosManagerNative.isServiceInstalled() || !am.recentTaskBlurEnabled) {
             return;
@@ -206,11 +202,8 @@
                 // bitmap may be used afterwards; that bitmap is written back into the live
                 // snapshot and cached.
                 bitmap = blurBitmap(bitmap, Pair.create(wsz[0], wsz[1]));
-                XposedHelpers.setObjectField(originSnapShotObj, "mSnapshot", GraphicBufferHelper.wrap(bitmap));
-
-                BlurTask newBlurTask = BlurTask.from(pkg, bitmap);
-                // Keyed by package and task id, so each task keeps its own blurred snapshot.
-                BlurTaskCache.getInstance().put(pkg + "/" + mTaskId, newBlurTask);
+                replaceSnapshotBuffer(originSnapShotObj, GraphicBufferHelper.wrap(bitmap));
+                BlurTaskCache.getInstance().put(blurCacheKey(pkg, mTaskId), BlurTask.from(pkg, bitmap));
                 long spend = System.currentTimeMillis() - time;
                 reportBlurTimeIfNeed(spend);
             }
